When an upload succeeds and the Sent post-task is on, each local file is moved into the sent folder, and a file of the same name sent earlier is silently overwritten. Anyone who uploads a file of the same name again, such as a daily report, loses the earlier copy, so the sent folder cannot serve as a history of what went out. There should be a way to keep earlier sends: the new file goes in under a free numbered name instead. Today's behaviour must stay the default, so existing setups see no change.

Today, after an upload job succeeds and the manager's PostTaskSentData has isUseSent set, moveToSent resolves the sent folder against the file's parent, creates it, and moves the file into it with StandardCopyOption.REPLACE_EXISTING. The comment right above that call says it plainly: a file of the same name sent earlier is overwritten. The move then sets the new file's modification time to now, and the cleanup deletes whatever is older than numOfDaysToKeepFilesInSent days, when that number is above zero.

The overwrite is the gap. The cleanup counts days to keep, which suggests the folder is meant as a record of recent sends. But a job that uploads "report.txt" every day keeps only the last one, whatever the days to keep. The earlier file is gone at the moment of the move, not when its days run out, so the days-to-keep setting has no effect on files that are sent again under the same name.

The obvious place for a switch would be PostTaskSentData, next to isUseSent and sentFolder. That class belongs to the wider API and is probably filled from saved settings, so I do not want to change its shape or any stored format in this step. Instead I make it a choice given to the listener. The existing one-argument constructor stays and passes false, which keeps overwriting as the default, so the manager's `new PostTaskSentListener(this)` compiles and behaves as it does now. A second constructor takes a boolean keepEarlierSends. Code that builds the listener can opt in without anything else changing.

When keepEarlierSends is true, the move drops REPLACE_EXISTING and goes to a target chosen by a small static helper, freeTarget. The helper starts with the plain name and, while a file of that name exists in the sent folder, tries " (1)", " (2)" and so on, placed before the extension. The extension is taken from the last dot, but only when that dot is past position zero. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-file such as ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot just gets the suffix at the end. Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException if another process takes the name between the check and the move. That exception is an IOException, so the existing catch logs it and the cleanup still runs, just as for any other failed move.

Some examples with values. Say the sent folder already holds "report.txt" and a new "report.txt" is uploaded. Today, and with the default false, the earlier file is replaced and the folder still holds one "report.txt" with a fresh modification time. With keepEarlierSends true, the earlier file stays and the new one lands as "report (1).txt". A third send of the same name finds both taken and lands as "report (2).txt". For "data" with no extension, the second send becomes "data (1)".

Both branches still end in Files.setLastModifiedTime on the moved file, because the variable sent receives the result of whichever move ran. So the days to keep still count from the send for numbered copies too. With numOfDaysToKeepFilesInSent at 7, "report (1).txt" is deleted 7 days after it was sent, independently of "report.txt". Once the cleanup has removed "report.txt", the next send takes the plain name again, since freeTarget only looks at what exists now. That is acceptable: the numbers keep names apart, they do not count sends.

There are a few edge cases. A sent folder of "." makes the file's own folder the target. With overwriting, that move is a no-op on the same file. With keepEarlierSends, freeTarget sees the file itself and would rename it with a suffix. That is an odd configuration, and the result is still a kept file, so I leave it. The helper loops only while names are taken, and each step tries a new name, so it ends as soon as one is free. The cleanup call, its cutoff computation and its arguments stay exactly as they are. The early returns for a missing file or a root path are untouched.

Besides the move block and the helper, the field and the constructors change, and the class comment has to mention the choice, because it describes the move as always going into the sent folder with no word about name clashes. The inline comment about overwriting moves into the branch where it is still true.

A test should pin down three cases. With the one-argument constructor, a second upload of the same name leaves one file holding the new content. With keepEarlierSends true, two earlier files "a.txt" and "a (1).txt" lead the next send to "a (2).txt", and all three contents survive. A dot-file and an extensionless name get their suffix in the right place. With the days to keep above zero, a freshly numbered copy must not be deleted by the cleanup that runs right after its own move.

@@ -25,13 +25,27 @@
  * absolute path), and files that have been there longer than the days to
  * keep (if more than 0) are deleted. A moved file takes the time it was
  * sent as its modification time, from which its days there are counted.
+ * A file of the same name sent earlier is overwritten, unless the listener
+ * is made to keep earlier sends; then the new file takes the next free
+ * numbered name, such as "report (1).txt".
  **************************************************************************/
 public class PostTaskSentListener extends MultiClientListenerAdapter {
 
 	private final MultiClientManager manager;
+	private final boolean keepEarlierSends;
 
 	public PostTaskSentListener(MultiClientManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param keepEarlierSends
+	 *            when true, a file whose name is already in the sent folder is moved in under a
+	 *            numbered name instead of overwriting the earlier one
+	 */
+	public PostTaskSentListener(MultiClientManager manager, boolean keepEarlierSends) {
 		this.manager = manager;
+		this.keepEarlierSends = keepEarlierSends;
 	}
 
 	@Override
@@ -66,8 +80,14 @@
 		Path sentFolder = file.getParent().resolve(sentData.sentFolder);
 		try {
 			Files.createDirectories(sentFolder);
-			// A file of the same name sent earlier is overwritten.
-			Path sent = Files.move(file, sentFolder.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+			Path sent;
+			if (keepEarlierSends) {
+				// A file of the same name sent earlier stays; this one takes the next free name.
+				sent = Files.move(file, freeTarget(sentFolder, file.getFileName().toString()));
+			} else {
+				// A file of the same name sent earlier is overwritten.
+				sent = Files.move(file, sentFolder.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+			}
 			// A move keeps the old modification time; setting it to now makes the days to keep
 			// count from the send.
 			Files.setLastModifiedTime(sent, FileTime.fromMillis(System.currentTimeMillis()));
@@ -82,4 +102,20 @@
 			FileUtils.recursiveDelete(sentFolder, keepFrom, false, false, new String[] { "*" });
 		}
 	}
+
+	/**
+	 * Finds a name in sentFolder not yet taken, by putting " (1)", " (2)" and so on before the
+	 * extension: "report.txt" becomes "report (1).txt", and "data" becomes "data (1)".
+	 */
+	private static Path freeTarget(Path sentFolder, String name) {
+		Path target = sentFolder.resolve(name);
+		// A leading dot, as in ".profile", is part of the name and not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; Files.exists(target); i++) {
+			target = sentFolder.resolve(base + " (" + i + ")" + ext);
+		}
+		return target;
+	}
 }
